The cat-eye detail screen fills its battery and Wi-Fi fields in two separate places. Cached values from the Intent's Device are shown on resume, and fresh values are shown when the device replies. Both places repeat the same TextView calls and the same "%" formatting, so one can easily be changed without the other. For example, a new Wi-Fi field might appear only for cached data, or the signal format might drift between the two. The battery and linked-Wi-Fi fields should be rendered by one shared piece of logic. What the screen shows must not change.

Right now `initContent` and `parseSipData` each write the battery and Wi-Fi views themselves. `initContent` reads from the Device passed in the Intent. When `device.getDevConfig()` is non-null it sets `tv_device_battery` to `getBatteryLevel() + "%"`. When `device.getDetailMsg()` is non-null it sets four Wi-Fi views: ssid, ip, mac, and signal followed by "%". In `parseSipData`, the config case builds the same battery string from the parsed `CateyeInfo`. The description case writes the same four Wi-Fi views from the parsed `DeviceDetailMsg`, and it also sets `tv_device_version`. That makes two copies of the battery line and two copies of the four-line Wi-Fi block. They differ only in where the data comes from.

The cause is simple. The cached path and the live path both grew their own rendering code. Nothing ties them together. If someone adds a Wi-Fi field or changes the signal format, the two paths can quietly disagree about the same device.

I plan to add two small private methods next to `getActivityTitle`. `showBatteryLevel(CateyeInfo)` writes the battery text. `showLinkedWifi(DeviceDetailMsg)` writes the four Wi-Fi views. Both the config case and `initContent` will call `showBatteryLevel`. Both the description case and `initContent` will call `showLinkedWifi`. The helpers take the model objects, not raw values, so each call site passes what it already has. The "%" formatting then lives in exactly one place per field.

The argument types rest on how the file already uses these values. `de.setDevConfig(cateyeInfo)` stores a `CateyeInfo`, and `initContent` calls `getBatteryLevel()` on `device.getDevConfig()`. So `Device.getDevConfig()` very probably returns `CateyeInfo` as well. Likewise, `de.setDetailMsg(detailMsg)` takes a `DeviceDetailMsg`, so `device.getDetailMsg()` is probably the same type. That still has to be checked when compiling. If either getter returned a different type, the helper would need a different parameter.

I am deliberately leaving `tv_device_version` out of the Wi-Fi helper. The two paths treat the version differently. `initContent` sets it unconditionally from `device.getVersion()`, even when that is null. The description case sets it only inside the Wi-Fi-IP guard, from `detailMsg.getVersion()`. Putting the version into the helper would either change the cached path or hide the guard, so it stays at each call site. I also keep the DeviceEntity updates where they are. Those store data, not display it, and merging them is a separate concern.

One small simplification falls out of this. The description guard reads `detailMsg.getWifi_ip() != null && detailMsg != null`, but it already sits inside `if (detailMsg != null)`. The second test can never be false at that point. It is also checked after `getWifi_ip()` has already been called, so it could never protect anything anyway. I reduce the guard to the IP test alone. The comment above it, about filling only when an IP is present and about the version replacing the firmware text, stays accurate. The battery example comment moves into the new helper, where the formatting now lives.

Behaviour should be identical. Take a cached Device whose config has battery level 80 and whose detail message has ssid "home", ip "192.168.1.5" and signal 65. Today the screen shows "80%" and "65%" with the ssid and ip. With the helpers it shows exactly the same, because the same setText calls run with the same values. Now take a description reply whose `getWifi_ip()` is null. Today the Wi-Fi views and version are left untouched and `isDeviceDescriptionInfo` still becomes true. With the simplified guard that is unchanged. Setting views in a different order within one handler pass makes no visible difference.

A test should drive both paths with the same `CateyeInfo` and `DeviceDetailMsg`, once through `initContent` and once through a config and description reply. It should assert that all five views hold identical text. It should also cover a description reply with a null IP and assert that the Wi-Fi views and the version keep their earlier text. No caller is affected. The screen is still started with a "device" extra, and every changed member is private.

@@ -235,6 +235,27 @@
         return getString(R.string.cat_eye_info);
     }
 
+    /**
+     * Shows the battery level of the given configuration, used both for cached values and for
+     * fresh replies. A battery level of 80, for example, is shown as "80%".
+     */
+    private void showBatteryLevel(CateyeInfo info)
+    {
+        tv_device_battery.setText(info.getBatteryLevel() + "%");
+    }
+
+    /**
+     * Shows the linked Wi-Fi fields of the given description, used both for cached values and for
+     * fresh replies. The version is left to the caller, because the two paths set it differently.
+     */
+    private void showLinkedWifi(DeviceDetailMsg detailMsg)
+    {
+        tv_linked_wifi.setText(detailMsg.getWifi_ssid());
+        tv_linked_wifi_ip_address.setText(detailMsg.getWifi_ip());
+        tv_linked_wifi_mac_address.setText(detailMsg.getWifi_mac());
+        tv_linked_wifi_strength.setText(detailMsg.getWifi_signal() + "%");
+    }
+
     private void parseSipData(IPCMsgApiType type, String xmlData)
     {
         Utils.sysoInfo("---" + xmlData);
@@ -247,8 +268,7 @@
                 if (!WlDebugUtil.isEmptyObject(ce))
                 {
                     CateyeInfo cateyeInfo = ce.getInfo();
-                    // A battery level of 80, for example, is shown as "80%".
-                    tv_device_battery.setText(cateyeInfo.getBatteryLevel() + "%");
+                    showBatteryLevel(cateyeInfo);
                     //保存配置信息
                     DeviceEntity de = SingleFactory.deu.getDeviceEntity(device.getDeviceId());
                     // With no cached DeviceEntity for this id, the config is not stored, but the
@@ -289,12 +309,9 @@
                     isDeviceDescriptionInfo = true;
                     // The Wi-Fi fields and version fill only when an IP is present. The version
                     // set here replaces the text from the firmware reply.
-                    if(detailMsg.getWifi_ip() != null && detailMsg != null)
-                    {
-                        tv_linked_wifi.setText(detailMsg.getWifi_ssid());
-                        tv_linked_wifi_ip_address.setText(detailMsg.getWifi_ip());
-                        tv_linked_wifi_mac_address.setText(detailMsg.getWifi_mac());
-                        tv_linked_wifi_strength.setText(detailMsg.getWifi_signal() + "%");
+                    if (detailMsg.getWifi_ip() != null)
+                    {
+                        showLinkedWifi(detailMsg);
                         tv_device_version.setText(detailMsg.getVersion());
                     }
                 }else
@@ -326,14 +343,9 @@
             // that parseSipData updates. Each resume therefore shows the Intent's values again
             // until fresh replies arrive.
             if (device.getDevConfig() != null)
-                tv_device_battery.setText(device.getDevConfig().getBatteryLevel() + "%");
+                showBatteryLevel(device.getDevConfig());
             if (device.getDetailMsg() != null)
-            {
-                tv_linked_wifi.setText(device.getDetailMsg().getWifi_ssid());
-                tv_linked_wifi_ip_address.setText(device.getDetailMsg().getWifi_ip());
-                tv_linked_wifi_mac_address.setText(device.getDetailMsg().getWifi_mac());
-                tv_linked_wifi_strength.setText(device.getDetailMsg().getWifi_signal() + "%");
-            }
+                showLinkedWifi(device.getDetailMsg());
             // The version is set even when null, which TextView shows as empty text.
             tv_device_version.setText(device.getVersion());
         }
